A sound that is still downloading already sits under its word's name in the cache. If the app is killed midway, the fragment counts as the cached sound from then on. An empty answer or a web page saying the word is unknown is also kept as the sound, and the remaining sources are never asked.

A word should only get a cached sound once a download has finished and can plausibly be audio. Otherwise the next source should be tried, and the word left uncached if none delivers. Sounds already cached stay as they are.

The cache rests on a single question: does a file with the word's name exist? doWork takes file.exists() as the sign that the sound is cached, and the template loop in download uses the same test to decide that a source has delivered. That would be sound if the name only ever appeared together with a finished recording, but fetch hands the final file straight to SoundManager.downloadFile, so the name probably appears as soon as the first bytes are written.

Two faults follow. The first is interruption. The catch block in fetch deletes the file when an exception is thrown, but a killed process throws nothing. If a 40,000 byte recording stops at 15,000 bytes that way, the fragment remains, the next request finds existing to be true, and nothing is downloaded for that word again. A second request that runs while the first is still loading can be misled in the same way.

The second fault is content. Any answer that downloadFile saves without throwing counts as success. Some dictionary sites answer an unknown word with an ordinary page rather than an error status. Take a first template whose answer begins with a line break and then <!DOCTYPE html>. Today that text is stored under the word, file.exists() turns true, the loop ends, and the second template and the general source are passed over. The page then stays as the word's sound. An empty body, if downloadFile creates the file for it, does the same.

Both come from the final name being used too early, so I load into a separate file and move it to the word's name only once it has passed a check. The existing loop conditions can then stay as they are, because file.exists() now means what they assume. Deleting more eagerly in the catch block would not help, since neither a killed process nor a page that arrives intact ever reaches it.

The working file goes in the same directory as the final one, so the move is a rename within one file system and the word's name never shows a half-written state. The app's cache directory would be tidier for leftovers, but it may be on different storage from the sounds, where a rename can fail. I name the file after the work request's id instead of the word. Two requests for one word then never write to the same file, a long phrase cannot push the name past the file system's limit, and if WorkManager runs the same request again after a process death, fetch removes the old fragment before loading. I take the directory from file.getParentFile() rather than from dir, so a word containing a slash depends on the same parent directory as it does now.

For the check I reject what clearly is not sound instead of listing the audio formats I accept. The templates come from settings, so a list of signatures could turn away a format that plays today. A missing or zero-length file is refused first. Then I skip blanks and the bytes of a UTF-8 byte order mark, and refuse the answer if nothing follows or if the next byte is < or {, which covers HTML, XML and JSON objects. In the page example the line break is skipped, < is met, the working file is deleted and the loop moves on to the second template. An MP3 beginning with ID3 gives I as its first byte, passes, and is renamed to the word.

This does not prove that the bytes are playable. A plain text message without markup would still pass, and a connection that closes early is caught only if downloadFile throws for it, which still has to be checked there. Files already in the cache are not examined either: the existing test comes first and is unchanged, so a fragment stored earlier stays until it is removed some other way.

Callers will notice little. SoundManager builds its OneTimeWorkRequest from this class, and neither the class nor its constructor changes. What differs is the outcome for a bad answer: the file is now missing, which is the case in which, according to the class comment, loadSound speaks the word. A request that overlaps another for the same word now downloads for itself instead of reporting a half-written file as cached. If other code lists the sounds directory, it may briefly see a .part file there, which is worth checking.

Tests should pin down that a page from the first template leads to the second being asked, that an empty answer from every source leaves no file under the word, that an ID3 answer ends up there byte for byte, and that no .part file remains after either outcome. One more should place a stale .part file with the request's id beforehand and confirm that its content does not reach the finished sound.

@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 /**
@@ -21,6 +24,9 @@
  * the request's data, with the file's path and whether it was cached already, which
  * MainActivity's observer hands to SoundManager.loadSound to play it (or to speak it when the
  * file is missing).
+ *
+ * A sound is loaded into a .part file next to its place and only gets the word's name once it is
+ * complete and can be a sound, so a file under that name is never a fragment of a running download.
  */
 public class DownloadSoundWorker extends Worker {
 
@@ -39,7 +45,9 @@
         boolean existing = file.exists();
         if (!existing && isInside(dir, file)) {
             dir.mkdirs();
-            download(word, lang, file);
+            // The id stays the same when this work is run again, which then replaces a leftover.
+            File part = new File(file.getParentFile(), getId() + ".part");
+            download(word, lang, part, file);
         }
         Data output = new Data.Builder()
                 .putAll(input)
@@ -58,8 +66,8 @@
         }
     }
 
-    /** Tries each template in turn until one gives the file. */
-    private static void download(String word, String lang, File file) {
+    /** Tries each template in turn, by way of part, until one gives a sound for the file. */
+    private static void download(String word, String lang, File part, File file) {
         JSONObject config = DictBoxApp.getSettingsJson().optJSONObject(Constants.appConfigKey);
         if (config == null) {
             return;
@@ -68,20 +76,42 @@
         JSONObject byLang = config.optJSONObject("sound_urls_and_langs");
         JSONArray templates = byLang != null ? byLang.optJSONArray(lang) : null;
         for (int i = 0; templates != null && i < templates.length() && !file.exists(); i++) {
-            fetch(templates.optString(i).replace("__WORD__", encoded), file);
+            fetch(templates.optString(i).replace("__WORD__", encoded), part, file);
         }
         JSONObject general = config.optJSONObject("general-sound-url-and-langs");
         if (!file.exists() && general != null && general.has("url")) {
-            fetch(general.optString("url").replace("__LANG__", lang).replace("__WORD__", encoded), file);
+            fetch(general.optString("url").replace("__LANG__", lang).replace("__WORD__", encoded), part, file);
         }
     }
 
-    private static void fetch(String url, File file) {
+    /** Loads the url into part and moves it to file if it can be a sound; part is gone afterwards. */
+    private static void fetch(String url, File part, File file) {
         try {
-            SoundManager.downloadFile(new URL(url), file, 3000, 3000);
+            part.delete();
+            SoundManager.downloadFile(new URL(url), part, 3000, 3000);
+            if (canBeSound(part) && !part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
+        } finally {
+            part.delete();
+        }
+    }
+
+    /** False for an empty answer and for a page or message (HTML, XML, JSON) sent instead of a sound. */
+    private static boolean canBeSound(File part) throws IOException {
+        if (part.length() == 0) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(part)) {
+            int first = in.read();
+            // Text may open with a UTF-8 byte order mark or with blanks.
+            while (first == 0xEF || first == 0xBB || first == 0xBF
+                    || first == ' ' || first == '\t' || first == '\r' || first == '\n') {
+                first = in.read();
+            }
+            return first != -1 && first != '<' && first != '{';
         }
     }
 }
